Every expandable grid computes its height as if it showed the number of columns in the desktop_num_columns resource. A grid whose layout uses a different column count gets the wrong row count: it is either too short, so its last rows are cut off inside the scrolling page, or too tall, leaving empty space below it. A screen should be able to tell each grid how many columns it really shows, and that grid's height should follow that number. Grids that are given nothing should keep today's behaviour, and it should be possible to return to the default.

The grid sets its own height so that a surrounding scroll container can show all rows at once. The static adjustHeight takes the adapter's first item, measures it with unspecified specs and multiplies its height by the number of rows. It finds the rows as the ceiling of the item count divided by the column count, and only once there are more items than columns. The column count comes from two identical expressions, one in setAdapter and one in the DataSetObserver's onChanged. Both read R.integer.desktop_num_columns. Nothing about a single instance enters the column count.

That is fine while every expandable grid really shows desktop_num_columns columns. The fragment that uses this class, though, keeps several grids, and at least the PDF tile grid is one of these views. If any such grid is laid out with another numColumns value, adjustHeight divides by the wrong number. Take 7 items, an item height of 100 and no padding, with the resource at 3 while the grid shows 2 columns. Today the height is ceil(7/3) = 3 rows, so 300, but the grid draws 4 rows and the fourth is clipped. With the new option set to 2, the same input gives ceil(7/2) = 4 rows, so 400. Or take 2 items in a one-column grid. Today 2 is not greater than 3, so the single-row height of 100 is kept and the second item is hidden. With a count of 1, 2 > 1 holds and the height becomes 200.

I want a per-instance column count that feeds the height calculation and falls back to the resource when nothing is set. I add a private field, m_columnCount, named with the m_ prefix the fragments use, plus a public setter and getter. The getter returns the stored value if it is positive and otherwise reads desktop_num_columns as before. Both the setAdapter path and the observer call the getter instead of repeating the resource lookup. That also removes the duplicated expression, so the two paths cannot drift apart.

I considered asking the GridView itself through getNumColumns(). That value is only reliable after the grid has been measured, and with auto_fit it is not even known before layout. setAdapter calls adjustHeight before any layout pass, so it would often get a wrong or placeholder value. I also considered a custom XML attribute. That needs a new styleable declaration outside this class, and the resource fallback already covers the common case. An explicit setter is the smallest thing that works at the moment the adapter is attached.

The static adjustHeight(GridView, int) keeps its signature and behaviour. Other code may call it directly with its own column count, and that stays valid. The constructor is unchanged, so the view binding that casts the inflated view keeps working. Calls to setAdapter from the fragment behave exactly as today as long as nobody calls the new setter, because the field starts at the fallback value and the getter then returns the resource integer.

Values below 1 need a rule. A count of 0 passed on to adjustHeight would divide by zero in float arithmetic. The ceiling of infinity cast to int becomes Integer.MAX_VALUE, and multiplying it would overflow the height. So the setter treats any value below 1 as a request to use the resource again and stores the public constant COLUMNS_FROM_RESOURCE, which is 0. That gives callers a named way to reset, and the getter can never hand out a non-positive count from the stored field. The resource itself is assumed positive, as today.

The setter re-runs adjustHeight right away when an adapter is already attached. Otherwise a caller who sets the count after setAdapter would see a stale height until the next data change. If the new value equals the stored one, the setter returns early to avoid a needless layout request. With no adapter it only stores the value, and the next setAdapter picks it up. I rely on adjustHeight's own null-adapter check only indirectly, because I test getAdapter() first.

The option changes only the height calculation. It does not call setNumColumns, so what the grid displays is still decided by its layout or by the caller. I say this in the setter's comment: the value is meant to describe the columns the grid actually shows, not to change them. Tying it to setNumColumns would be tempting. But resetting to the resource value would then overwrite whatever the XML declared, and that is a behaviour change nobody asked for.

The class header comment currently says the column count comes from desktop_num_columns. That becomes only half true, so I reword it to name the resource as the default that an explicitly set count overrides. The comments inside adjustHeight stay correct, since that method is untouched.

A test should pin down a few things. Without the setter, the height for 7 items of height 100 with a resource value of 3 is 300. After setting 2 columns with an adapter attached, the height becomes 400 immediately, without a data change. Setting 0 or a negative number returns to 300. A data-set change after the setter still uses the set count. It should also cover the one-column case, 2 items giving 200 instead of 100.

@@ -3,7 +3,8 @@
  * first item without constraints and multiplies that height by the number of rows. setAdapter
  * moves a DataSetObserver from the old adapter to the new one, and the observer repeats the
  * adjustment on every data change. The column count comes from the desktop_num_columns integer
- * resource.
+ * resource unless a count has been set for this instance, which is needed when a grid shows a
+ * different number of columns than the desktop default.
  */
 package de.norlania.f3.view;
 
@@ -19,6 +20,11 @@
 
 public class ExpandableHeightGridView extends GridView {
 
+    /** Column count value that makes the height calculation use desktop_num_columns. */
+    public static final int COLUMNS_FROM_RESOURCE = 0;
+
+    /** Column count used for the height calculation; COLUMNS_FROM_RESOURCE reads the resource. */
+    private int m_columnCount = COLUMNS_FROM_RESOURCE;
 
     public ExpandableHeightGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -28,6 +34,33 @@
     public boolean performClick() {
         super.performClick();
         return true;
+    }
+
+    /**
+     * Sets the number of columns this grid shows, so that its expanded height is computed for it.
+     * This does not change the displayed columns. Pass COLUMNS_FROM_RESOURCE, or any value below 1,
+     * to use desktop_num_columns again. The height is adjusted at once if an adapter is set.
+     */
+    public void setColumnCount(int columnCount) {
+        int newCount = columnCount > 0 ? columnCount : COLUMNS_FROM_RESOURCE;
+        if (newCount == m_columnCount) {
+            return;
+        }
+        m_columnCount = newCount;
+        if (getAdapter() != null) {
+            adjustHeight(this, getColumnCount());
+        }
+    }
+
+    /**
+     * Returns the column count the height calculation uses: the value given to setColumnCount,
+     * or desktop_num_columns if none was given.
+     */
+    public int getColumnCount() {
+        if (m_columnCount > 0) {
+            return m_columnCount;
+        }
+        return getContext().getResources().getInteger(R.integer.desktop_num_columns);
     }
 
 
@@ -75,7 +108,7 @@
 
         if (newAdapter != null){
             newAdapter.registerDataSetObserver(observer);
-            adjustHeight(this, getContext().getResources().getInteger(R.integer.desktop_num_columns));
+            adjustHeight(this, getColumnCount());
         }
     }
 
@@ -84,7 +117,7 @@
         @Override
         public void onChanged() {
 
-            adjustHeight(ExpandableHeightGridView.this, getContext().getResources().getInteger(R.integer.desktop_num_columns));
+            adjustHeight(ExpandableHeightGridView.this, getColumnCount());
         }
     };
 
